When a circle turns out to be deleted, the detail page shows a toast and closes itself three seconds later, but until then it behaves as if the circle were still alive. The publish button stays on screen, pulling down queries the circle again, load-more can still be switched on, and a refresh that discovered the deletion keeps its spinner running. Please give the page a proper closing state for those three seconds: nothing that acts on the dead circle is offered, and the toast and automatic return happen only once. Other failures should behave as they do now.

The failure observer recognises a deleted circle by the code "-1". In that branch it publishes `circleId` on `circleDeleteLiveData`, shows the toast and posts a `finish()` with a delay of 3000 ms. It changes nothing else on the page. The activity therefore has no notion of being on its way out, and for those three seconds every control keeps its normal meaning, although the toast has just said that the circle no longer exists.

Three leftovers matter here. The publish button `ivCircleEdit` is not touched by the "-1" branch, so a user can probably still open the post editor for a circle that is gone. The refresh listener queries the head again without any condition. Finally, the success observer ends with `finishRefresh()`, while the "-1" branch has no such call, so a pull that discovers the deletion leaves its spinner turning until the page closes.

I want one explicit state, a `circleClosing` flag, and one function, `closeDeletedCircle()`, that enters it. The function keeps the existing three steps in their order and with the same text and delay. Between publishing the id and showing the toast, it hides the button, ends a running refresh and switches load-more off. Putting this in one function keeps the observer down to choosing between a deleted circle and `showError()`, and the flag gives the other listeners something to ask.

A simpler option would be to call `finish()` at once, but then the user loses the three seconds that the toast promises for reading why the page is closing. Another option is `setEnableRefresh(false)` on the layout. I avoid it because switching the header off while its spinner is still retracting may disturb that animation. Instead, the refresh listener checks the flag first, ends the pull with `finishRefresh(false)` and returns before the query. The gesture still moves, but it has no effect on the circle.

Load-more needs care in a second place. Switching it off on entry is not enough, because a child list may report `LOAD_MORE_ENABLE` afterwards, and that branch calls `setEnableLoadMore(true)`. A refresh probably reloads the child list alongside the head, so this order of events is realistic. Passing `!circleClosing` there keeps it off. I leave the other states alone rather than ignoring the whole observer, so a load already under way can still report `LOAD_MORE_FAIL` and have its footer closed by `finishLoadMore(false)`.

Take a pull-to-refresh that fails with "-1", followed by a second pull one second later that also fails with "-1". With the present lines, the first spinner is never ended by this branch. If the second query does go out, its failure publishes the id again, shows a second toast and schedules a second `finish()`. With the new lines, the first "-1" ends the spinner and sets the flag, and the second pull ends without a query. If two queries were already in flight, the second "-1" reaches `closeDeletedCircle()` and returns at its first check. For a code such as "500" the comparison is false in both versions, and `showError()` runs.

On a first load there is no pull in progress when "-1" arrives. `finishRefresh(false)` should then have nothing to finish, since `SmartRefreshLayout` only acts on it while it is refreshing. The flag never needs resetting, because the page is going to finish. A recreated activity starts with `false` and enters the state again if the failure is delivered to it again. Elsewhere the program refers to this activity only by its class, so a private flag and a private function affect no caller.

A test should deliver "-1" twice and check for one published id, one toast and one scheduled finish, with `ivCircleEdit` gone. It should then send `LOAD_MORE_ENABLE` and check that load-more stays off, and trigger a refresh and check that no head query follows. A last case should deliver another code and check that the error page appears while the button and load-more are left as they were.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.util.ArrayMap
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,6 +110,11 @@
         }
         binding.smartRefreshLayout.run {
             setOnRefreshListener {
+                // A deleted circle has nothing left to query while the page waits to close.
+                if (circleClosing) {
+                    finishRefresh(false)
+                    return@setOnRefreshListener
+                }
                 // circleId must parse as a Long here: a null id throws NullPointerException and a
                 // non-numeric one throws NumberFormatException.
                 circleViewModel.queryCircleDetailData(circleId?.toLong()!!)
@@ -169,15 +175,10 @@
             binding.smartRefreshLayout.finishRefresh()
         }
         circleViewModel.circleDetailHeadFailure.observe(this) {
-            // "-1" means the circle no longer exists: its id is published on circleDeleteLiveData,
-            // a toast is shown and the page finishes three seconds later; any other failure shows
-            // the error page.
+            // "-1" means the circle no longer exists and puts the page into its closing state;
+            // any other failure shows the error page.
             if ((it as String?) == "-1") {
-                circleTopicDeleteViewModel.circleDeleteLiveData.value = circleId
-                ToastPlus.showLong("该圈子已经不存在，3秒后自动返回到上一页")
-                Handler().postDelayed({
-                    finish()
-                }, 3000)
+                closeDeletedCircle()
             } else {
                 showError()
             }
@@ -200,7 +201,8 @@
                     //开启一次新的数据加载
                     LOAD_MORE_ENABLE -> {
                         setNoMoreData(false)
-                        setEnableLoadMore(true)
+                        // A child may still report this after the circle was found deleted.
+                        setEnableLoadMore(!circleClosing)
                     }
                     //关闭加载更多
                     LOAD_MORE_DISENABLE -> setEnableLoadMore(false)
@@ -208,6 +210,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the circle is known to be deleted and the page is only waiting to close.
+     */
+    private var circleClosing = false
+
+    /**
+     * Publishes the deleted circle's id, withdraws the actions that need a living circle and
+     * finishes the page three seconds later. Repeated calls are ignored, so the toast and the
+     * return happen once.
+     */
+    private fun closeDeletedCircle() {
+        if (circleClosing) {
+            return
+        }
+        circleClosing = true
+        circleTopicDeleteViewModel.circleDeleteLiveData.value = circleId
+        binding.ivCircleEdit.visibility = View.GONE
+        binding.smartRefreshLayout.run {
+            finishRefresh(false)
+            setEnableLoadMore(false)
+        }
+        ToastPlus.showLong("该圈子已经不存在，3秒后自动返回到上一页")
+        Handler().postDelayed({
+            finish()
+        }, 3000)
     }
 
     /**
